The calendar view repeats itself whenever it touches its adapter or its layout manager. Both the `mode` setter and `setDatesAndSegments` assign adapter properties one by one and must each remember to call `notifyDataSetChanged()` at the end, and two methods cast the layout manager to `LinearLayoutManager` on their own. A future update path can easily forget the refresh and leave stale months on screen. Please state each of these rules once in the class and have the existing code rely on it. The public API and everything callers see, including refreshes, scrolling and year reports, must stay the same.

The view has two habits that are written out by hand in several places. The first is "change some adapter properties, then call `notifyDataSetChanged()`". The `mode` setter does it for one property, and `setDatesAndSegments` does it for five: `daysWithSex`, `daysWithNote`, `daysWithPregnancyWeekIndicator`, `pendingSegments` and `segments`. The second habit is casting the layout manager to `LinearLayoutManager`, once before `scrollToPositionWithOffset` and once before `findFirstVisibleItemPosition`.

Neither habit is wrong today, because both update paths do end with the notification. The weakness is that the link between assigning and notifying exists only by convention. If someone adds a third method that sets adapter data and omits the last call, the code compiles, and the visible items probably keep their old contents until they are rebound for some other reason. The repeated `calendarAdapter.` prefix also hides the fact that `setDatesAndSegments` is one update made of several assignments.

I want one private helper, `updateAdapter`, which takes a lambda with `CalendarAdapter` as its receiver, runs it on `calendarAdapter`, and then calls `notifyDataSetChanged()`. Both update paths go through it. Since the lambda runs first and the notification follows, the order matches what both places do now. If the lambda throws, for example while the `SegmentResolver` is being built, the notification is skipped, which is also what happens at present. I make the helper `inline`, so the lambda costs no extra object.

A plain `calendarAdapter.apply { ... }` in each method would remove the prefix, but each block would still have to end with its own `notifyDataSetChanged()`, so the rule would remain duplicated. Moving the notification into the adapter's property setters is another option, but then `setDatesAndSegments` would notify once per property, and other code that sets those properties would probably start refreshing too. Keeping the helper in the view limits the effect to the two paths that already refresh.

Name resolution inside the lambda needs care, because the view and the adapter both have a property called `mode`. Within the lambda the adapter is the innermost receiver, so `mode = value` assigns the adapter's property and does not call the view's setter again. I rename the setter parameter from `mode` to `value`, because a parameter called `mode` would shadow the property and the assignment would not compile. For the same reason the local `segments` in `setDatesAndSegments` becomes `resolver`, so that `segments = resolver` clearly targets the adapter. The unprefixed `today` passed to `SegmentResolver` is likewise the adapter's `today`, the same value that is read now.

For the layout manager I add a private property, `linearLayoutManager`, whose getter casts the current `layoutManager`. I considered storing the instance in a field instead, but `layoutManager` can be replaced from outside on any `RecyclerView`, and a stored reference would then point to a manager that is no longer in use. The getter reads the current one on every access, as both call sites do now, and it fails with the same kind of cast error if the manager is of another type.

In the scroll listener the present code reads the manager from the `recyclerView` argument, whereas the new line reads it from the enclosing view. These are the same object, because the listener is registered by this view on itself through `addOnScrollListener`. The registration sits in `onAttachedToWindow`, so a view that is attached twice gets two listeners and reports the year twice per scroll. That is existing behaviour, and changing it would alter what `yearListener` receives, so I leave it alone here.

A concrete case shows the equivalence. Suppose `data.sexDates` holds only 2024-03-05 and `data.noteDates` is empty. Under the present lines `daysWithSex` becomes a list with that one date, `daysWithNote` becomes an empty list, one `SegmentResolver` is assigned to both `pendingSegments` and `segments`, and a single `notifyDataSetChanged()` follows. Under the new lines the same values are assigned in the same order, and the single notification comes from `updateAdapter`. Similarly, when `scrollToMonth` finds position 14, both versions call `scrollToPositionWithOffset(14, 0)` on the current manager.

Nothing outside the class has to change. The signatures of `mode` and `setDatesAndSegments` keep their types, and both additions are private. Other screens read `periods` and `mondayOffset` from this view, and neither of those is affected. The comments about copying the maps and about sharing one resolver still hold, so they move into the lambda with the code they describe.

A test should pin down the notification contract rather than the helper itself. With an `AdapterDataObserver` registered on `calendarAdapter`, setting `mode` should produce exactly one `onChanged()` and leave the new value readable through the view. Calling `setDatesAndSegments` should also produce exactly one, and by then `pendingSegments` and `segments` should be the same instance. A scroll test could check that a known month lands at the top and that `yearListener` receives its year.

@@ -31,9 +31,8 @@
 
     var mode: CalendarMode
         get() = calendarAdapter.mode
-        set(mode) {
-            calendarAdapter.mode = mode
-            calendarAdapter.notifyDataSetChanged()
+        set(value) {
+            updateAdapter { mode = value }
         }
 
     var isSelecting = false
@@ -76,6 +75,18 @@
         )
     }
 
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
+     * Applies [change] to the adapter and then rebinds every item. Changes to the adapter's data
+     * that have to show up on screen go through here.
+     */
+    private inline fun updateAdapter(change: CalendarAdapter.() -> Unit) {
+        calendarAdapter.change()
+        calendarAdapter.notifyDataSetChanged()
+    }
+
     var isInitialized: Boolean = false
     fun scrollToMonth(month: LocalDate) {
         // The lookup key is the first day of the month, so any date within a month finds the same
@@ -84,8 +95,7 @@
             month.withDayOfMonth(1)
         )
         if (position != null) {
-            val layoutManager = getLayoutManager() as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
         } else {
             // A missing month is logged rather than thrown, and the scroll position stays
             // unchanged.
@@ -98,7 +108,7 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reports the year of the first visible month
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val position = linearLayoutManager.findFirstVisibleItemPosition()
                 // Searches the map for the month whose position equals the first visible item.
                 // When nothing matches, as with position -1 for an empty list, no year is
                 // reported. This runs on every scroll callback, so the same year can be reported
@@ -112,25 +122,26 @@
     }
 
     fun setDatesAndSegments(data: CalendarData) {
-        calendarAdapter.daysWithSex = data.sexDates.toList()
-        calendarAdapter.daysWithNote = data.noteDates.toList()
-        calendarAdapter.daysWithPregnancyWeekIndicator = data.weekIndicatorDates
-        // The maps are copied into new TreeMaps before being handed to SegmentResolver, so the
-        // resolver gets its own date-sorted maps.
-        val segments = SegmentResolver(
-            TreeMap(data.periods),
-            null,
-            TreeMap(data.periodPredictions),
-            TreeMap(data.fertilityPeriods),
-            data.ovulationDates,
-            TreeMap(data.pregnancy),
-            calendarAdapter.today,
-        )
-        // The same resolver becomes both the pending and the current segments, and then every item
-        // is rebound.
-        calendarAdapter.pendingSegments = segments
-        calendarAdapter.segments = segments
-        calendarAdapter.notifyDataSetChanged()
+        updateAdapter {
+            daysWithSex = data.sexDates.toList()
+            daysWithNote = data.noteDates.toList()
+            daysWithPregnancyWeekIndicator = data.weekIndicatorDates
+            // The maps are copied into new TreeMaps before being handed to SegmentResolver, so the
+            // resolver gets its own date-sorted maps.
+            val resolver = SegmentResolver(
+                TreeMap(data.periods),
+                null,
+                TreeMap(data.periodPredictions),
+                TreeMap(data.fertilityPeriods),
+                data.ovulationDates,
+                TreeMap(data.pregnancy),
+                today,
+            )
+            // The same resolver becomes both the pending and the current segments, and then every
+            // item is rebound.
+            pendingSegments = resolver
+            segments = resolver
+        }
     }
 
     fun setupInitialPeriodDuration(duration: Int) {
